The drop menu can only be positioned by its left edge. Its width is its natural measured width, which depends on what it contains, so a caller that wants the menu centered over the anchor, or ending at a given x, has to guess that width first. Let callers say whether the x they pass is the menu's left edge, its center or its right edge. With the two new placements the menu should stay inside the usual side gaps and the tail should stay on the menu. Calls that do not ask for a placement must behave exactly as today.

The menu takes a menuX that always means its left edge. The decor view is measured with measure(0, 0), and the result lands in menuWidth, so the real width exists only at that moment, inside the fragment. A caller building the arguments beforehand has no such number. Anyone who wants the menu centered over a day cell, or ending at a particular x, has to subtract a guessed width, and the guess is probably wrong as soon as the set of buttons, the font scale or the language changes.

The correction that exists does not rescue such a guess. Only an x of exactly 0 is pushed in by gapWidth, and otherwise the only check is whether menuX plus menuWidth goes past maxX. Suppose the menu is 300 wide and a caller wants it centered on 20, so it passes -130. That is not 0, and 170 is below a maxX of 1032, so the menu keeps its left edge at -130 and part of it lies off the screen.

So the choice of placement belongs in the arguments, and the arithmetic belongs next to the measurement. I add an alignment with three values: left, center and right. It travels in the argument bundle beside the coordinates, is read back in onCreateDialog, and is held in a field the same way mMenuOptions is. Keeping it in the bundle also means that a fragment recreated by the framework comes back with the same placement.

One alternative is to fold the alignment into the menuOptions bitmask. I decide against that, because those bits say which buttons appear, and FLAG_DEFAULT is the union of them. Placement bits would mix two questions in one integer and would raise the matter of what center and right together mean. A separate integer has no such combination.

Another alternative is to expose the measured width so callers can do the subtraction. The width is known only once the dialog's views exist, whereas the coordinates are handed to newInstance before that. Callers would have to show the menu and then move it. Asking for an alignment up front keeps that ordering problem inside the fragment.

Existing callers matter here. MonthlyCalendarFragment builds the menu through newInstance with location[0] as the x and a y reduced by the status bar height. The four-argument newInstance therefore keeps its signature and passes left alignment on to a five-argument form. When the extra is missing from the bundle, getInt falls back to left as well, and any integer that is neither center nor right is treated as left.

For a left aligned menu the two present branches stay as they are and in the same order. With the values in the existing comment, maxX 1032, width 300 and x 900, the menu still moves to 732, and an x of 0 still becomes the gap. The new branch comes first but is entered only for center or right, so the special meaning of 0 is untouched for calls that do not ask for a placement.

For the new alignments I subtract half the width or the whole width from menuX and then bound the result. The upper bound is maxX minus menuWidth, which is where the present overflow branch puts the menu too. The lower bound is gapWidth, the distance an x of 0 is pushed in by. I cannot reuse the check for exactly 0 here, because a centered menu near the left side computes to all sorts of negative or small positive values.

Take a width of 300, a gap of 48, a maxX of 1032 and an x of 500 used for both the menu and the anchor, with a 40 px tail. Under the present lines the menu covers 500 to 800 and the tail margin is 500 - 500 - 20, so -20. Centered, the left edge becomes 350 and the margin becomes 130, which puts the middle of the tail at 150, exactly half the menu. Right aligned, the left edge becomes 200.

That last case shows why the tail needs attention too. With the left edge at 200 and the anchor at 500, the margin formula gives 280, but a 40 px tail on a 300 px menu fits only up to 260. A tail starting at 280 would hang past the menu's edge. Right alignment with the anchor at the same x is the most natural use of that option, so leaving it like this would make the feature look broken. I bound the margin between 0 and menuWidth minus the tail's width.

The same bound helps a centered menu near a side. For an x and anchor of 20, the unbounded left edge is -130, which becomes 48. The margin would then be -48 and is raised to 0, so the tail sits at the menu's left end, as close to the anchor as it can get. Near the other side, an x of 1000 gives 850, brought back to 732. The margin is 248, already within the limit, and the tail still points exactly at the anchor.

I apply the tail bound only to center and right. A left aligned menu can also produce a margin outside the menu, as the -20 above shows, and it is tempting to bound that as well. But that would shift the tail for calls that work today and never asked for anything new. If that is worth changing, it deserves its own decision, so the margin for left alignment is still computed and used as it is now.

Two small edge cases remain. If the menu is wider than the room between the gaps, both bounds cannot hold, and I let the left gap win so that the start of the menu is visible. If the tail were wider than the menu, the margin falls to 0 for the same reason. Halving an odd width rounds down, so a centered menu can be half a pixel off, which nobody will notice. The documentation of menuX on init also has to say that its meaning now depends on the alignment.

Tests should pin the left aligned results first: x 0 goes to the gap, x 900 goes to 732 with the values above, and a missing extra behaves as left. Then centered and right aligned menus should be checked in the middle of the screen and against each side, looking at both the window x and the tail margin. The right aligned case with anchor and x both at 500 is the most useful one, since it expects 200 for the window and 260 for the tail and so exercises both calculations together.

@@ -4,7 +4,9 @@
  * background, tail and buttons are tinted with the base color. Clicking a button sends an OK
  * result with one boolean extra and then dismisses. Every dismissal, including one after a click,
  * then calls finishWithCanceled. init places the window from its measured width and offsets the
- * tail to sit under the anchor.
+ * tail to sit under the anchor. An alignment argument tells whether menu x is the left edge, the
+ * center or the right edge of the menu. Center and right aligned menus are kept inside the gaps at
+ * both screen edges, and their tail is kept on the menu.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
 
@@ -37,21 +39,48 @@
     public static final String EXTRA_MENU_X = "menu_x";
     public static final String EXTRA_MENU_Y = "menu_y";
     public static final String EXTRA_ANCHOR_X = "anchor_x";
+    public static final String EXTRA_MENU_ALIGNMENT = "menu_alignment";
+
+    /**
+     * Menu x is the left edge of the menu. This is the default.
+     */
+    public static final int MENU_ALIGN_LEFT = 0;
+    /**
+     * Menu x is the horizontal center of the menu.
+     */
+    public static final int MENU_ALIGN_CENTER = 1;
+    /**
+     * Menu x is the right edge of the menu.
+     */
+    public static final int MENU_ALIGN_RIGHT = 2;
 
     public static final String EXTRA_MENU_COPY_SELECTED = "menu_copy_selected";
     public static final String EXTRA_MENU_MOVE_SELECTED = "menu_move_selected";
 
     private int mMenuOptions;
+    private int mMenuAlignment;
     private DialogDropMenuBinding mBinding;
     private Dialog mDialog;
 
     public static DropMenuDialogFragment newInstance(int menuX, int menuY, int anchorX, int menuOptions) {
+        return newInstance(menuX, menuY, anchorX, menuOptions, MENU_ALIGN_LEFT);
+    }
+
+    /**
+     * @param menuX must be absolute coordinate, its meaning depends on menuAlignment
+     * @param menuY must be absolute coordinate
+     * @param anchorX must be absolute coordinate
+     * @param menuOptions combination of FLAG_MENU_COPY and FLAG_MENU_MOVE
+     * @param menuAlignment one of MENU_ALIGN_LEFT, MENU_ALIGN_CENTER and MENU_ALIGN_RIGHT
+     */
+    public static DropMenuDialogFragment newInstance(int menuX, int menuY, int anchorX, int menuOptions, int menuAlignment) {
         DropMenuDialogFragment fragment = new DropMenuDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_MENU_OPTIONS, menuOptions);
         args.putInt(EXTRA_MENU_X, menuX);
         args.putInt(EXTRA_MENU_Y, menuY);
         args.putInt(EXTRA_ANCHOR_X, anchorX);
+        args.putInt(EXTRA_MENU_ALIGNMENT, menuAlignment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +94,8 @@
         Bundle args = getArguments();
         // A missing option value enables both buttons.
         mMenuOptions = args.getInt(EXTRA_MENU_OPTIONS, FLAG_DEFAULT);
+        // A missing alignment value takes menu x as the left edge.
+        mMenuAlignment = args.getInt(EXTRA_MENU_ALIGNMENT, MENU_ALIGN_LEFT);
         int menuX = args.getInt(EXTRA_MENU_X);
         int menuY = args.getInt(EXTRA_MENU_Y);
         int anchorX = args.getInt(EXTRA_ANCHOR_X);
@@ -122,7 +153,8 @@
     }
 
     /**
-     * @param menuX must be absolute coordinate
+     * @param menuX must be absolute coordinate. It is the left edge, the center or the right edge
+     *              of the menu, depending on the alignment argument
      * @param menuY must be absolute coordinate
      * @param anchorX must be absolute coordinate
      */
@@ -134,10 +166,13 @@
         mDialog.getWindow().getDecorView().measure(0, 0);
         int menuWidth = mDialog.getWindow().getDecorView().getMeasuredWidth();
         // adjust direction
-        if (menuX == 0) {
-            // A menu at x 0 is pushed in from the left edge by the same gap. If it would overflow
-            // maxX, it is shifted left so its right edge lands exactly on maxX. For example, with
-            // maxX 1032, width 300 and x 900, the menu moves to x 732.
+        if (!isLeftAligned()) {
+            // From here on menuX is the left edge, as it is for a left aligned menu.
+            menuX = calculateAlignedLeft(menuX, menuWidth, gapWidth, maxX);
+        } else if (menuX == 0) {
+            // A left aligned menu at x 0 is pushed in from the left edge by the same gap. If it
+            // would overflow maxX, it is shifted left so its right edge lands exactly on maxX. For
+            // example, with maxX 1032, width 300 and x 900, the menu moves to x 732.
             menuX += gapWidth;
         } else if (menuX + menuWidth > maxX) {
             // set right aligned
@@ -157,9 +192,33 @@
         mBinding.dropMenuTail.measure(0, 0);
         // The margin is measured from the menu's left edge and centers the tail on the anchor. For
         // example, an anchor at 800 with the menu at 732 and a 40 px tail gives a margin of 48.
-        int leftAlignMarginX = anchorX - menuX - mBinding.dropMenuTail.getMeasuredWidth() / 2;
+        int tailWidth = mBinding.dropMenuTail.getMeasuredWidth();
+        int leftAlignMarginX = anchorX - menuX - tailWidth / 2;
+        if (!isLeftAligned()) {
+            // An anchor at or beyond a menu edge would push the tail off the menu, so the tail
+            // stops at that edge instead.
+            leftAlignMarginX = Math.max(0, Math.min(leftAlignMarginX, menuWidth - tailWidth));
+        }
         tailParams.setMargins(leftAlignMarginX, 0, 0, 0);
         mBinding.dropMenuTail.setLayoutParams(tailParams);
+    }
+
+    /**
+     * Converts the x of a center or right aligned menu to its left edge. For example, with width
+     * 300 and x 500, the left edge is 350 for center and 200 for right.
+     *
+     * @return left edge that keeps the menu between minX and maxX
+     */
+    private int calculateAlignedLeft(int menuX, int menuWidth, int minX, int maxX) {
+        int offset = mMenuAlignment == MENU_ALIGN_CENTER ? menuWidth / 2 : menuWidth;
+        int left = Math.min(menuX - offset, maxX - menuWidth);
+        // minX is applied last, so it wins when the menu is too wide for the available room.
+        return Math.max(left, minX);
+    }
+
+    private boolean isLeftAligned() {
+        // Any unknown value counts as left aligned.
+        return mMenuAlignment != MENU_ALIGN_CENTER && mMenuAlignment != MENU_ALIGN_RIGHT;
     }
 
     private boolean isCopyEnabled() {
